Some device messages arrive as a raw-JSON event because they have no dedicated response type. Every handler then parses the stored json itself, with its own parser and its own failure handling. The typed events all parse the same way: Gson, errors logged under the USB tag, and a null response on failure. The raw-JSON event offers nothing like that.

That event should let a caller ask for its json as a given class, or as a generic type such as a list. The result should be null for empty or malformed input, and the error should be logged the same way the typed events log theirs.

Today CommonDeviceResponseEvent is the one response event that neither parses nor receives an already parsed response. Its constructor passes the string to the shared base, which logs it and stores it in json, and that is all. Every other event that receives only a raw string builds a Gson, calls fromJson into its own response class inside a try block, and logs any Throwable with "解析异常". When that fails, response stays null. Some handlers of the raw event, like a connection fragment, then run their own GsonUtil.fromJson over event.json into beans such as ConnectV2Bean or VerifyV2Bean. Those helpers probably behave differently from the typed events on bad input, and nothing in this class ties them together.

The gap is that the raw event holds the same kind of data as the others but gives no way to read it. Each consumer has to choose a parser and decide what a malformed message means. The typed events already settled that: a failure is logged and shows up as null. The raw event should offer the same contract on demand.

I am adding a generic parseJson method to CommonDeviceResponseEvent with two overloads. One takes a Class<T> and the other a java.lang.reflect.Type, so a caller can describe lists or maps with a Gson TypeToken. Both build a Gson, call fromJson on json, and return the result. On any Throwable they log "解析异常" to the "USBLib" tag and return null. That matches the try block in every parsing constructor, down to the per-call Gson and the catch of Throwable rather than only JsonSyntaxException. Gson.fromJson has a String, Class<T> form and a String, Type form, so no other library is needed. The only new import is java.lang.reflect.Type, which I place after the existing imports.

The code suggests another route: give each message the raw event carries a dedicated event class with its own parsed response, as this class does everywhere else. But I don't know those message shapes here. The beans the callers parse into live in the app, not the library. New event classes would also change which EventBus subscribers fire, which breaks every onEventMainThread that takes a CommonDeviceResponseEvent. A method on the existing event keeps the event type and the json field untouched. I am also not putting the helper on the private base class. Only the raw event lacks a parsed view, and the typed events already expose response.

The two overloads resolve cleanly. Class implements Type, so a call with a Class literal, or ConnectV2Bean::class.java from Kotlin, picks the more specific Class<T> version and gets a typed result without a cast. A TypeToken's getType() result is a plain Type, so it goes to the second overload. The unchecked result there is inferred from the call site, just as with Gson's own fromJson.

The parse is lazy. Building the event does nothing new: no parsing, no logging beyond the existing base log, and no calls to CloudManager or VersionHelper. So a handler that only looks at json pays nothing, and constructor behaviour stays the same. The method reads the current value of json. Since the field is public, a handler that reassigns it before parsing gets the new string, which seems the least surprising behaviour.

Two examples. Say the event's json is the empty string. Today a handler must guess what its own parser does with it. With parseJson(SomeBean.class), Gson returns null for empty input, so the caller gets null and nothing is logged, the same as a typed event whose response comes back null. Now say json is "{bad". Gson throws a JsonSyntaxException, the catch logs it with "解析异常", and parseJson returns null instead of letting the exception reach the main-thread handler. For well-formed input that matches the bean, the result is the same object Gson would build anywhere else.

I am updating the raw event's javadoc and the class header comment, since the javadoc says the raw event never parses and both would otherwise be incomplete. A test should pin down four cases: a well-formed object parsed through the Class overload; a list parsed through the Type overload with a TypeToken; null from both empty and malformed json; and a check that constructing the event still stores json unchanged.

@@ -3,7 +3,9 @@
  * request in a holder of raw bytes or file details. Every response event hands the raw string to a
  * shared base that logs it and keeps it in json. Most subclasses then parse it with Gson into
  * their own response type inside a try block, so a malformed message leaves response null instead
- * of throwing out of the constructor. Several constructors also forward the parsed UDID or INFO to
+ * of throwing out of the constructor. The event that keeps only raw json can parse it on request
+ * in the same way, returning null on failure. Several constructors also forward the parsed UDID or
+ * INFO to
  * CloudManager, or pass a value to VersionHelper, so building one of those events has side effects
  * beyond holding data. A few events take an already parsed response from the caller instead.
  */
@@ -40,6 +42,8 @@
 import com.draroren.library.device.response.WritePhoneFileResponse;
 import com.draroren.library.utils.VersionHelper;
 
+import java.lang.reflect.Type;
+
 public class DeviceActionEvent {
     /**
      * Common base of all response events. Being private, it can only be extended inside this
@@ -105,12 +109,42 @@
 
     /**
      * Keeps only the raw json without parsing it, for messages that have no dedicated response
-     * type in this class.
+     * type in this class. Callers that know the shape of a message can parse it on demand with
+     * parseJson, which fails the same way the typed events do: errors are logged and null is
+     * returned.
      */
     public static class CommonDeviceResponseEvent extends DeviceResponseEvent {
 
         public CommonDeviceResponseEvent(String data) {
             super(data);
+        }
+
+        /**
+         * Parses json into the given class. Returns null when json is empty or malformed, so a
+         * failed parse looks like a missing response on the typed events.
+         */
+        public <T> T parseJson(Class<T> type) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(json, type);
+            } catch (Throwable e) {
+                Logger.t("USBLib").e(e, "解析异常");
+                return null;
+            }
+        }
+
+        /**
+         * Same as parseJson(Class), for generic targets such as lists, described by a Gson
+         * TypeToken type.
+         */
+        public <T> T parseJson(Type type) {
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(json, type);
+            } catch (Throwable e) {
+                Logger.t("USBLib").e(e, "解析异常");
+                return null;
+            }
         }
     }
 
